The schedule wizard can only create a schedule from scratch. To change one detail of an existing schedule, such as its time, the user has to rebuild the whole thing and then delete the old entry.

The wizard should accept an existing schedule in the same shape it returns: time, days, option, and option2 for thermostat modes other than OFF. It should open with those answers filled in and let the user review and change them. It should also tell the caller which entry was edited. Finishing without changing anything should return no result.

Today the activity reads exactly one thing from its intent, the "Device" extra, and picks a page model from its type. Answers enter the model only in two ways: the user fills the pages in, or `model.load(savedInstanceState.getBundle("model"))` restores them after a configuration change. On the way out, `convertWizardDataToScheduleData` flattens the model's saved bundle into "time", "days", "option" and, for a thermostat mode other than OFF, "option2". That result goes back with code 121. Nothing goes the other way, so the caller has no means of handing a schedule in, and every run of the wizard produces a brand-new entry.

The most natural way to prefill the wizard is to reuse the mechanism that already restores answers, which is `model.load`. Its input is the same kind of bundle that `model.save()` produces and that `convertWizardDataToScheduleData` reads. That means one bundle per page key ("Set Time", "Scheduled Days", "Thermostat Mode", "<mode>:Set Temperature", "Blind Option"), each holding its answer under "_".

I therefore want a converter that mirrors `convertWizardDataToScheduleData` exactly, key for key. Then a schedule that goes in and comes back untouched round-trips to the same bundle. The model probably looks each page up by key when it loads, the same way `getPage` uses `findByKey`. Loading only the answer pages should then leave the other pages empty, which is what a fresh model has anyway. That still has to be checked against the model's own loading code.

I prefer this over pushing answers into the pages one by one through `getPage(code)`. That route would depend on page internals beyond the "_" key, which this activity already relies on, and it would bypass the listener bookkeeping that `load` probably does. Loading happens before `model.registerListener(this)` and before the pager is built. So the first `reloadSteps` call sees the prefilled answers, and `adjustPageCount` places the cut-off past every answered required step.

The input format is the caller's public contract, so I expose the extra keys and the result code as public constants. The schedule goes in as a bundle under "Schedule". An optional int under "ScheduleIndex" is copied unchanged into the result. Without that index, the caller's result handler could not tell an edit from an addition. The value 121 stays the same and only gains a name, so the existing handler that checks 121 keeps working.

The order in onCreate matters. The schedule extra is read first. If `savedInstanceState` is not null, the saved model wins. Otherwise a rotation in the middle of an edit would reload the original schedule and silently throw away what the user had changed. Only on a fresh start is the schedule converted and loaded.

When the conversion yields null, because a key is missing or the device type matches no case, the wizard simply opens empty, as it does today. That default branch matters here. In onCreate, an unknown type keeps the thermostat model, but `convertWizardDataToScheduleData` leaves the bundle empty for such a type. Prefilling thermostat pages for it would only produce data that can never come back out.

Inside the thermostat branch, the temperature page key is built as the mode plus ":Set Temperature", the same way the reading side builds it. The temperature page is written only when the mode is not "OFF" and "option2" is present. If a schedule carries a non-OFF mode without option2, that page stays empty. If it is required, the cut-off stops there, and the user is asked for a temperature instead of the wizard crashing. The days list is copied into a new `ArrayList`, so a page that later modifies its list cannot reach back into the caller's bundle. That needs `java.util.ArrayList` imported alongside `List`.

A prefilled wizard should not make the user click Next through every page to reach the end. The activity already has the right behaviour in `inReviewMode`: Next says Review and jumps to `pagerAdapter.getCount() - 1`. When every required step is answered, `adjustPageCount` leaves the cut-off at `steps.size()`. `getCount` is then `Math.min(steps.size() + 1, steps.size())`, which is `steps.size()`, so `getCount() - 1` is the last step. So after a successful load, I set `inReviewMode = true` before `reloadSteps`, whose closing `updateNavigation` then shows Review on page 0. The first ordinary page change clears the flag through `onPageSelected`, exactly as it does after `jumpToStep`.

Because an edit now starts in review mode, the flag has to survive a configuration change. Today it is lost and comes back false. I store it next to "model" in `onSaveInstanceState` and read it back in the same `savedInstanceState` branch that restores the model. The comment on the field is updated to name both new sources of the flag. Restoring the flag is a small change for the jumpToStep case too: after rotation, the button keeps saying Review where it used to fall back to Next. I consider that a correction rather than a regression.

Finishing an edit without changing anything should not make the caller rewrite its entry. So `finishWithResult` compares the converted result against the original on all four keys, using null-safe equality. If they match, it logs the fact and finishes without `setResult`, which gives the caller the default cancelled result, the same outcome the failure branch already produces. If the result is complete and differs, it is returned with `RESULT_SCHEDULE_SAVED` plus the index when the intent carried one. The "days" comparison uses `ArrayList.equals` and is therefore order-sensitive. If a page reorders days, an unchanged edit counts as changed and is returned, which is harmless. An incomplete result (null) still falls through to the existing error branch.

Take a thermostat schedule with time "07:30", days ["Mon", "Tue"], option "HEAT", option2 "21" and index 2. Under the present lines the extras are ignored: the wizard opens empty on page 0 with Next, and Finish returns a new schedule with code 121 and no index. Under the new lines, the model loads "Set Time" {_: "07:30"}, "Scheduled Days" {_: ["Mon","Tue"]}, "Thermostat Mode" {_: "HEAT"} and "HEAT:Set Temperature" {_: "21"}. The button reads Review, and Finish with no changes returns nothing. After the user changes the time to "08:00", Finish returns time "08:00", the same days, option "HEAT", option2 "21", ScheduleIndex 2 and code 121.

A blind schedule with option "Open" loads "Set Time", "Scheduled Days" and "Blind Option". Any option2 in the bundle is ignored, just as the blind branch of `convertWizardDataToScheduleData` never writes one.

Callers that pass only "Device", as `SchedulesActivity` does today when it builds the intent, see no difference. `originalSchedule` stays null, the model starts empty, review mode starts off, and the result code and extras are unchanged. The header comment is extended to describe the new extras and the no-change case.

Tests should pin down several things. A round trip of a complete schedule for each device type must give identical output with no result set. An OFF thermostat schedule must produce no temperature page and no option2. A missing "time" must open an empty wizard. A saved instance state must override the schedule extra. The review flag must survive recreation. The index must be echoed only when it was passed.

@@ -5,7 +5,10 @@
  * unanswered, and adjustPageCount moves that cut-off whenever a required step changes.
  * updateNavigation redraws Next and Previous from the current page, the cut-off and inReviewMode.
  * On Finish, the model's saved bundle is reduced to time, days and options and set as the result
- * with code 121.
+ * with code 121. A caller may also pass an existing schedule in the same form under
+ * EXTRA_SCHEDULE; the wizard then opens with those answers filled in, starts in review mode, and
+ * hands back EXTRA_SCHEDULE_INDEX unchanged so the caller can replace the edited entry. Finishing
+ * an edit without changing anything sets no result.
  */
 package com.albeto.Schedule;
 
@@ -38,18 +41,43 @@
 import settings.SettingsPage;
 import wizard.WizardHostListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleWizardActivity extends FragmentActivity implements PageFragmentCallbacks,
         EndStepFragment.EndStepListener, WizardHostListener
 {
 
+    /**
+     * Optional extra with an existing schedule to edit, in the same form this activity returns:
+     * "time", "days", "option" and, for a thermostat mode other than OFF, "option2".
+     */
+    public static final String EXTRA_SCHEDULE = "Schedule";
+    /**
+     * Optional int extra with the caller's position of the schedule being edited; it is copied
+     * unchanged into the result under the same key.
+     */
+    public static final String EXTRA_SCHEDULE_INDEX = "ScheduleIndex";
+    /**
+     * Result code set when the wizard finishes with a complete, new or changed schedule.
+     */
+    public static final int RESULT_SCHEDULE_SAVED = 121;
+    /**
+     * Key under which inReviewMode is kept across a configuration change.
+     */
+    private static final String STATE_REVIEW_MODE = "reviewMode";
+
     Context context = this;
     /**
-     * Set by jumpToStep; while true, Next jumps straight to the last reachable page instead of
-     * moving one page forward.
+     * Set by jumpToStep and when the wizard opens on an existing schedule; while true, Next jumps
+     * straight to the last reachable page instead of moving one page forward. Kept across a
+     * configuration change.
      */
     private boolean inReviewMode;
+    /**
+     * The schedule passed in under EXTRA_SCHEDULE, or null when a new schedule is being created.
+     */
+    private Bundle originalSchedule;
     private Button nextButton;
     private Button prevButton;
     /**
@@ -99,6 +127,85 @@
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout on the first page.
         prevButton.setVisibility(curPage <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Converts an existing schedule, in the form returned by this activity, into the per-page
+     * bundles the wizard model loads. It is the reverse of convertWizardDataToScheduleData.
+     *
+     * @param scheduleData schedule bundle with time, days, option and optionally option2
+     * @return Bundle of page answers keyed by page key, or null when the schedule is not
+     * complete or the device type has no schedule pages.
+     */
+    private Bundle convertScheduleDataToWizardData(Bundle scheduleData)
+    {
+        String time = scheduleData.getString("time");
+        ArrayList<String> days = scheduleData.getStringArrayList("days");
+        String option = scheduleData.getString("option");
+        if (time == null || days == null || option == null)
+        {
+            Log.e(logTag, "convertScheduleDataToWizardData: schedule data not complete. " +
+                          scheduleData.toString());
+            return null;
+        }
+
+        Bundle wizardData = new Bundle();
+        wizardData.putBundle("Set Time", createAnswerBundle(time));
+        wizardData.putBundle("Scheduled Days", createAnswerBundle(days));
+
+        switch (device.getType())
+        {
+            case "Thermostat":
+            {
+                wizardData.putBundle("Thermostat Mode", createAnswerBundle(option));
+
+                // The temperature page only exists under a mode other than OFF and is keyed by
+                // the mode value, as convertWizardDataToScheduleData expects when reading it back.
+                String temperature = scheduleData.getString("option2");
+                if (!option.equals("OFF") && temperature != null)
+                {
+                    wizardData.putBundle(option + ":Set Temperature",
+                                         createAnswerBundle(temperature));
+                }
+                break;
+            }
+            case "Blind":
+            case "Blind MultiChannel":
+            {
+                // Blinds carry only one option; any "option2" in the schedule is ignored.
+                wizardData.putBundle("Blind Option", createAnswerBundle(option));
+                break;
+            }
+            default:
+            {
+                Log.e(logTag, "convertScheduleDataToWizardData: no schedule pages for device type "
+                              + device.getType());
+                return null;
+            }
+        }
+
+        return wizardData;
+    }
+
+    /**
+     * Wraps a single page answer the way the wizard pages store it, under the key "_".
+     */
+    private static Bundle createAnswerBundle(String answer)
+    {
+        Bundle pageData = new Bundle();
+        pageData.putString("_", answer);
+        return pageData;
+    }
+
+    /**
+     * Wraps a multiple-choice page answer the way the wizard pages store it, under the key "_".
+     */
+    private static Bundle createAnswerBundle(ArrayList<String> answers)
+    {
+        Bundle pageData = new Bundle();
+        // Copied so later changes on the page do not reach back into the caller's schedule.
+        pageData.putStringArrayList("_", new ArrayList<String>(answers));
+        return pageData;
     }
 
     /**
@@ -186,14 +293,27 @@
     {
         // The model's saved answers are reduced to just the keys the caller reads.
         Bundle resultBundle = convertWizardDataToScheduleData(model.save());
-        if (resultBundle != null)
+        if (resultBundle != null && originalSchedule != null
+            && isSameSchedule(originalSchedule, resultBundle))
+        {
+            // An edit that changes nothing leaves the caller's schedule as it is, so no result is
+            // set and the caller receives the default cancelled result.
+            Log.d(logTag, "finishWithResult: schedule unchanged.");
+        }
+        else if (resultBundle != null)
         {
             Log.e(logTag, "finishWithResult: " + resultBundle);
             Intent resultIntent = new Intent();
             resultIntent.putExtras(resultBundle);
-            // 121 is the result code that SchedulesActivity.onActivityResult checks before it
-            // reads the extras.
-            setResult(121, resultIntent);
+            if (getIntent().hasExtra(EXTRA_SCHEDULE_INDEX))
+            {
+                // Handed back so the caller knows which entry to replace instead of adding one.
+                resultIntent.putExtra(EXTRA_SCHEDULE_INDEX,
+                                      getIntent().getIntExtra(EXTRA_SCHEDULE_INDEX, -1));
+            }
+            // RESULT_SCHEDULE_SAVED (121) is the result code that
+            // SchedulesActivity.onActivityResult checks before it reads the extras.
+            setResult(RESULT_SCHEDULE_SAVED, resultIntent);
         }
         else
         {
@@ -202,6 +322,24 @@
             Log.e(logTag, "finishWithResult: something goes wrong with the bundle.");
         }
         finish();
+    }
+
+    /**
+     * Compares two schedules in the form returned by this activity.
+     *
+     * @return true when time, days, option and option2 are all equal.
+     */
+    private static boolean isSameSchedule(Bundle first, Bundle second)
+    {
+        return valuesEqual(first.getString("time"), second.getString("time"))
+               && valuesEqual(first.getStringArrayList("days"), second.getStringArrayList("days"))
+               && valuesEqual(first.getString("option"), second.getString("option"))
+               && valuesEqual(first.getString("option2"), second.getString("option2"));
+    }
+
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -329,11 +467,28 @@
                 break;
         }
 
+        originalSchedule = getIntent().getBundleExtra(EXTRA_SCHEDULE);
+
         if (savedInstanceState != null)
         {
             // Saved answers are restored into the model before the listener is registered and the
-            // pager is built, so the first reloadSteps sees them.
+            // pager is built, so the first reloadSteps sees them. They win over the schedule
+            // passed in, which would otherwise undo changes made before the configuration change.
             model.load(savedInstanceState.getBundle("model"));
+            inReviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+        }
+        else if (originalSchedule != null)
+        {
+            // An existing schedule is loaded the same way, so its answers count as completed
+            // steps and the cut-off lies past them.
+            Bundle wizardData = convertScheduleDataToWizardData(originalSchedule);
+            if (wizardData != null)
+            {
+                model.load(wizardData);
+                // Opening on page 0 in review mode lets Next go straight to the last reachable
+                // page.
+                inReviewMode = true;
+            }
         }
 
         model.registerListener(this);
@@ -431,6 +586,8 @@
         super.onSaveInstanceState(outState);
         // Stored under "model", the key onCreate reads to restore the answers.
         outState.putBundle("model", model.save());
+        // Read back next to "model" in onCreate, so an edit or a jump keeps its Review button.
+        outState.putBoolean(STATE_REVIEW_MODE, inReviewMode);
     }
 
     public class WizardPagerAdapter extends FragmentStatePagerAdapter
